Tapping the title while the start page is already on screen does nothing visible, so a user who has scrolled far down gets no response and has to swipe all the way back. In that case the tap should bring the page smoothly to its top, without a long blur on very long pages. Opening the start page from any other page must work as it does now.

WebFragment attaches this handler with action 1 to the title. In that branch, the host and the path without its language segment are compared with the page on screen, and a match sets startPageShown to true. The only thing that reads the flag afterwards is the check around navigator.openWeb, and that check has no else. Not opening the same page again is right, but the user then gets no answer to the tap. Scrolling to the top is the natural answer, because the start page is what the tap asks for and its top is where a fresh opening would land.

I considered calling openWeb in both cases, since a newly opened page would also start at the top. That would bring back exactly the repeated opening that the comparison exists to avoid, and it would cost a page load. The scroll therefore belongs in an else of the startPageShown check. The openWeb call keeps its condition and its arguments. The target is viewBinding.webView, which is probably the view whose address was just compared.

The scroll itself is generic View work, so it fits a small private extension next to withoutLanguage. ObjectAnimator is already used in this file, and it can drive the scrollY property down to 0. Its default duration does not depend on distance, so a very long page would rush past in a blur. To prevent that, I cap the animated distance at two view heights and jump to that point first when the page is further down. If scrollY is already 0, the function returns at once.

Take a view 2000 pixels high that shows the start page. With scrollY at 1500, a tap today skips openWeb and leaves scrollY at 1500; with the new branch it animates from 1500 to 0. With scrollY at 30000, today it stays at 30000; the new code first sets it to 4000 and then animates to 0. A second tap during the animation would otherwise leave two animators working on the same property, so I turn on setAutoCancel: the new animator cancels the earlier one and continues from the current position. Only the vertical position changes; scrollX is left alone.

The class comment says that action 1 opens the page, and the comment above the comparison says only that the page is not opened again, so both need to mention the scroll. A test should pin down that a matching page ends at scrollY 0 with no openWeb call, that a different path still calls openWeb and does not scroll, and that a page already at the top starts no animation. One thing still has to be checked on a device: whether a fling that is in progress when the title is tapped competes with the animation.

@@ -9,7 +9,8 @@
 
 /**
  * Click listener whose behaviour is picked by action: 0 toggles the navigation drawer, 1 opens the
- * page from startPageUrl, 2 goes back, and any other value opens the notifications target.
+ * page from startPageUrl, or scrolls it to the top if it is already shown, 2 goes back, and any
+ * other value opens the notifications target.
  */
 internal class WebViewClickHandler(
     private val fragment: WebFragment,
@@ -59,7 +60,7 @@
                             val startPagePath: String? = startPageUri.path.withoutLanguage()
 
                             // The same host and path means the target page is already shown, so it
-                            // is not opened again.
+                            // is scrolled to the top below instead of being opened again.
                             if (startPageUri.host == url.host && startPagePath == url.path.withoutLanguage()) {
                                 startPageShown = true
                             }
@@ -72,6 +73,8 @@
                             with(fragment) { startPageUrl().withAuthParams() },
                             false, false, true, true
                         )
+                    } else {
+                        fragment.viewBinding.webView.scrollToTop()
                     }
                 }
             }
@@ -122,5 +125,26 @@
     }
 }
 
+/** The longest distance that scrollToTop animates, in heights of the scrolled view. */
+private const val MAX_ANIMATED_HEIGHTS = 2
+
+/**
+ * Scrolls the view to its top with an animation. From further down than MAX_ANIMATED_HEIGHTS it
+ * first jumps to that distance, so that a long page does not rush past in a blur.
+ */
+private fun View.scrollToTop() {
+    if (scrollY <= 0) {
+        return
+    }
+    val farthestStart = height * MAX_ANIMATED_HEIGHTS
+    if (scrollY > farthestStart) {
+        scrollY = farthestStart
+    }
+    ObjectAnimator.ofInt(this, "scrollY", 0).apply {
+        // A second click during the scroll replaces the running animation.
+        setAutoCancel(true)
+    }.start()
+}
+
 /** The path without its leading language segment and trailing slash: "/lv/x/" and "/x" give "/x". */
 private fun String?.withoutLanguage(): String? = this?.replace(Regex("^/(ru|lv|en)(?=/|$)"), "")?.trimEnd('/')
